The questionnaire tests only show each save working once, in one direction. Nothing checks that a later save replaces an earlier one. Going from two chosen areas to one should shrink the area requirement. A concern that is checked, saved, then unchecked and saved again should come back unchecked. The reader keeps its saved state between calls, so a stale check would leak into every later requirement string.

The result limit is tested only at 1 and 10. Sorting is tested only once per key.

Cover these cases so regressions in saving, capping or re-sorting are caught.

The first test answers the questions, saves them, reloads them and, among its other checks, checks two things. It checks that the chosen areas are joined into "城东，城西". It also checks that one concern, checked and saved, comes back checked from LoadConcerns. Every save in the file adds state. None takes state away. The file's header says the reader keeps the saved state between calls, so a save is seen by the next load. That is exactly where a defect could hide. If SaveConcerns merged new checks into the old ones instead of replacing them, or if the area requirement were built from every area ever saved, these tests would still pass.

I want one new test for the overwrite direction. It saves the two-area answers and asserts the joined string it already knows, "城东，城西". It then saves the same answers with only "城东" and expects the area requirement to be "城东". That follows from the join the first test pins down: a single element joined with the full-width comma is just the element. For concerns, it derives the list from the loaded two-area answers. The second test already shows that concern 0 is 名校学区 for those answers, and I assert that again so the test fails clearly if the data shifts. It then checks and saves concern 0, unchecks it on a freshly loaded list, saves again, and expects LoadConcerns to report it unchecked.

Asserting only concern 0 leaves a gap. A save could leave some other concern checked and I would not notice. So I want a small helper that renders the texts of the checked concerns in list order as a bracketed string, in the same spirit as the existing names helper. After the first save it should read "[名校学区]". After the unchecking save it should read "[]". That is an empty list's rendering, not an empty string, so nothing rests on an empty literal.

The same helper sharpens the first test at almost no cost. It asserts only that LoadConcerns().get(0).checked is true. Its interest requirement is "看重地段；名校学区", which already implies 名校学区 is the only checked concern. Asserting "[名校学区]" on the reloaded list makes that explicit and catches a stray extra check.

Test order matters here because the reader keeps state between tests. The first test leaves concern 0 saved as checked. My new test leaves everything unchecked and the area set to 城东 alone. Neither outcome breaks the other tests. The second and third tests build their own answers through the answer helper and never read saved concerns. The first test re-saves its own answers before reading requirements. The new test checks concern 0 itself before asserting "[名校学区]", so it does not depend on what ran before. If GetConcerns restores saved checks, the only one any test leaves behind is on concern 0, which my test sets explicitly anyway.

For the fetcher, the limit is exercised at 1 and 10 only. With the three-room answers and an empty concern list, FindRecommendedProjects at limit 10 returns four projects. At limit 1 it returns one. I want to walk every limit from 1 up to the full count and check two things. The result should have exactly that many projects. Every returned name should be one of the four from the uncut query. For example, limit 3 should give three projects drawn from 光华里, 东郊印象, 建设路一号 and 金沙水岸. Today nothing says what limits 2 or 3 do, and an off-by-one in the cap would slip through. I assert the size of the uncut result as 4 first, so the loop bound is tied to a known number rather than silently shrinking to nothing.

I considered asserting that each cut is a prefix of the price order. That would be stronger, and the fourth test hints that the cut keeps the cheapest, since limit 1 gives 光华里, the first under SORT_PRICE. But that is only shown for one element. Whether ties or a concern-weighted score change the prefix for larger limits would still have to be checked. Membership plus exact size is what the existing assertions support, so I keep to that.

Membership should be tested on a list of names, not on the bracketed string. A substring match on the string could accept a name that is only part of another. So I split the existing names helper into a method that builds the list and a names method that returns its toString. Every current caller of names gets the same string as today.

For sorting, the third test applies SORT_PRICE, SORT_BRAND and SORT_TIME once each, in that order, to the same list. A sort that refined the previous order instead of sorting by its own key would still pass, as long as each first application happened to land right. Sorting by SORT_PRICE once more, after SORT_TIME has left the list as "[东郊印象, 光华里, 建设路一号, 金沙水岸]", should give back "[光华里, 东郊印象, 建设路一号, 金沙水岸]". This adds one more call and one assertion in the existing test, where the list is already at hand.

I deliberately leave the answer helper alone. Letting single-choice questions take a named option, or making the forced third option of question 2 optional, would be useful. But it would change what every current test feeds the fetcher. Whether "三室" or "120-200万" sit on single-choice questions is not something I can settle from these lines. The new cases all reuse the exact answer sets the existing tests already use, differing only in dropping 城西, so their inputs stay comparable.

The new assertion in the new test needs assertFalse, which is not imported yet, so the static import joins the two existing ones. No existing check is dropped or loosened. The first test gains one assertion, the third gains one, and two tests and two helpers are new. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnebex.xiangzhu.model.ShippedData;
@@ -66,9 +67,35 @@
         concerns.get(0).checked = true;
         reader.SaveConcerns(concerns);
         assertTrue(reader.LoadConcerns().get(0).checked);
+        // 名校学区 is the only concern that comes back checked.
+        assertEquals("[名校学区]", checkedConcerns(reader.LoadConcerns()));
         // The interest requirement joins the checked questionnaire option 看重地段 with the checked
         // concern 名校学区, using a full-width semicolon.
         assertEquals("看重地段；名校学区", reader.GetRequirements().get(QuestionItemReader.REQUIREMENT_INTEREST));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // Two areas are saved first and then only one; the second save replaces the joined list
+        // rather than adding to it.
+        reader.SaveQuestions(answer(reader.LoadQuestions(), "三室", "120-200万", "城东", "城西"));
+        assertEquals("城东，城西", reader.GetRequirements().get(QuestionItemReader.REQUIREMENT_AREA));
+
+        // A concern checked and saved comes back checked; unchecking it and saving again clears it,
+        // so no earlier check survives a save that leaves it out.
+        ArrayList<HouseConcern> concerns = reader.GetConcerns(reader.LoadQuestions());
+        assertEquals("名校学区", concerns.get(0).concernText);
+        concerns.get(0).checked = true;
+        reader.SaveConcerns(concerns);
+        assertEquals("[名校学区]", checkedConcerns(reader.LoadConcerns()));
+        concerns = reader.LoadConcerns();
+        concerns.get(0).checked = false;
+        reader.SaveConcerns(concerns);
+        assertFalse(reader.LoadConcerns().get(0).checked);
+        assertEquals("[]", checkedConcerns(reader.LoadConcerns()));
+
+        reader.SaveQuestions(answer(reader.LoadQuestions(), "三室", "120-200万", "城东"));
+        assertEquals("城东", reader.GetRequirements().get(QuestionItemReader.REQUIREMENT_AREA));
     }
 
     @Test
@@ -109,6 +136,9 @@
         assertEquals("[光华里, 东郊印象, 金沙水岸, 建设路一号]", names(found));
         fetcher.SortProjectList(found, IntelligenceProjectFetcher.SORT_TIME);
         assertEquals("[东郊印象, 光华里, 建设路一号, 金沙水岸]", names(found));
+        // Sorting by price again after the other keys gives the price order back.
+        fetcher.SortProjectList(found, IntelligenceProjectFetcher.SORT_PRICE);
+        assertEquals("[光华里, 东郊印象, 建设路一号, 金沙水岸]", names(found));
 
         // nothing in 城北 has one room over two million: first the unit, then the price is dropped
         answers = answer(reader.LoadQuestions(), "一室", "200万以上", "城北");
@@ -121,6 +151,22 @@
         List<QuestionnaireItem> answers = answer(reader.LoadQuestions(), "三室", "120-200万", "城东", "城西");
         // With a limit of 1 the single result is 光华里, which is also first under SORT_PRICE above.
         assertEquals("[光华里]", names(fetcher.FindRecommendedProjects(answers, new ArrayList<HouseConcern>(), 1)));
+    }
+
+    @Test
+    public void everyLimitCapsTheRecommendations() {
+        List<QuestionnaireItem> answers = answer(reader.LoadQuestions(), "三室", "120-200万", "城东", "城西");
+        List<String> all = nameList(fetcher.FindRecommendedProjects(answers, new ArrayList<HouseConcern>(), 10));
+        assertEquals(4, all.size());
+        // Each limit up to the full count returns exactly that many projects, all taken from the
+        // uncut result.
+        for (int limit = 1; limit <= all.size(); limit++) {
+            List<String> cut = nameList(fetcher.FindRecommendedProjects(answers, new ArrayList<HouseConcern>(), limit));
+            assertEquals(limit, cut.size());
+            for (String name : cut) {
+                assertTrue(all.contains(name));
+            }
+        }
     }
 
     /**
@@ -146,13 +192,34 @@
     }
 
     /**
-     * Renders the project names in list order as a bracketed string, for compact order assertions.
-     */
-    private static String names(List<ProjectBrief> projects) {
+     * Lists the texts of the checked concerns in list order as a bracketed string, for compact
+     * assertions on saved state.
+     */
+    private static String checkedConcerns(List<HouseConcern> concerns) {
+        List<String> texts = new ArrayList<String>();
+        for (HouseConcern concern : concerns) {
+            if (concern.checked) {
+                texts.add(concern.concernText);
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Collects the project names in list order, for membership checks.
+     */
+    private static List<String> nameList(List<ProjectBrief> projects) {
         List<String> names = new ArrayList<String>();
         for (ProjectBrief project : projects) {
             names.add(project.Name);
         }
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * Renders the project names in list order as a bracketed string, for compact order assertions.
+     */
+    private static String names(List<ProjectBrief> projects) {
+        return nameList(projects).toString();
     }
 }
